The order tests funnel almost every flow through two setup helpers: one always places an order to 颐和园, and the other always has driver 1 accept it. Only the drop-and-redispatch test ever sees driver 2, and no test follows an order to any other destination past the search step. Any new case with a different destination or driver has to repeat the whole setup by hand. The helpers should let a test choose the destination and the accepting driver, keeping today's defaults. The suite should also cover the second driver and a second destination through acceptance, cancel, trip end and the order list.

The setup helpers at the bottom of the test class are layered. `start` logs in and returns the main screen. `ordered` stores that screen in `a`, picks 颐和园 through `dest` on the daily end-location field, and calls `order`. `accepted` calls `ordered`, has the server accept order 1001 for driver "1", and waits until `main_rl_acceptorder` is shown. The class header comment describes the same layering. Both values are fixed inside the helper bodies, so a test that builds on `ordered` or `accepted` always gets the 颐和园 order taken by 张师傅.

That is a real gap in what the suite checks. Driver names, the map overlay, the detail addresses and the order-list text have each been checked for only that one pairing. A mix-up between drivers would go unnoticed, and so would a detail page that always showed the first destination. The only place driver 2 (刘师傅) appears is the drop-and-redispatch test. Destinations other than 颐和园 are used only where the app refuses to place the order, or for the reservation, which stops at checking what was sent to the server.

The option I want is narrow: `ordered` takes a search keyword, and `accepted` takes a keyword and a driver id. The no-argument forms stay and delegate with "颐和园" and "1". Every existing test keeps calling `ordered()` and `accepted()` exactly as before and gets the same setup. For example, `accepted()` still places the 颐和园 order and has driver "1" take order 1001. `accepted("国贸", "2")` searches 国贸, takes the first result, places the order and has driver "2" take 1001. The order id stays 1001 in both cases because the header says a test's first order is 1001.

There is an alternative. `accepted` could keep placing the 颐和园 order and only the driver would vary, with a separate helper for destinations. I prefer one pair of overloads that mirrors the existing layering. The two-argument space is small, and a test can state both choices in one call, which reads like the scenario. Overloads also avoid changing any existing call site, and that matters because most tests in the class start from these helpers.

I am also not making `start` set `a`. Its doc comment says callers assign the return value themselves, and several tests rely on `a = start()` directly. The parameterised `ordered` keeps the `a = start()` line, so the timer cleanup and `answer` still find the activity in `a`.

The comment inside `accepted` says "Driver 1 takes order 1001". Once the driver is a parameter that comment is false, so it will say the given driver takes the order. The header comment also states that `ordered` adds a 颐和园 order and `accepted` has driver 1 take it. That becomes "a chosen destination (颐和园 unless one is named)" and "a chosen driver (driver 1 unless one is named)".

With the option in place, I add four cases, each resting on facts the file already establishes. The first has driver 2 accept the 颐和园 order. It checks that the panel shows 刘师傅, that the map settles on a single overlay, and that ending the trip as paid opens the rating page for order 1001 with `backToMain` set to "1". The single-overlay expectation follows the existing comment that after acceptance the map holds one overlay at the accepting driver's position. I do not assert the latitude, because the file only gives driver 1's coordinates. For the URL I compare the tail, `Static/comment?user_id=1&order_id=1001`. The order id and user come from the existing rating-page check, and the test does not need to repeat the whole address.

The second case has driver 1 take a 国贸 order and then ends the trip unpaid. The existing unpaid test shows that this opens `OrderDetailActivity` with status 待支付. The new one waits for that status and then checks that `orderdetail_tv_saddress` is still 天安门广场 and `orderdetail_tv_eaddress` is 国贸. The start address comes from the existing my-orders assertion. The destination relies on the same behaviour that makes the 颐和园 detail show 颐和园 when that keyword was searched: the first search result carries the keyword as its name. That is probably how the test server answers searches, and the new cases depend on it for 国贸 as well.

The third case repeats the refused cancel with the other pairing. It places a 国贸 order, has driver 2 accept it before the cancel is confirmed, waits for the 当前订单不能取消 toast and the driver panel, and checks that the panel names 刘师傅 and the server still reports order_status "1". The existing refused-cancel test only ever saw 张师傅, so the name check is what this case adds. I leave out the dial intent because only driver 1's number is known from the file.

The fourth case opens My Orders after placing a 国贸 order. It expects the single list item to start with "天安门广场 → 国贸\n", the same arrow-and-line-break format the existing test checks for 颐和园. Clicking the item must then open a detail that reaches 派单中 and shows 国贸 as the end address. Unlike the existing my-orders test, it does not inject an HTTP 500 first, because the point here is the destination rather than the retry.

Some edge cases need thought. Every new case uses the one-click daily flow. That keeps the main screen's end-location field fixed at `daily_tv_endLoc`, which is what the parameterised `ordered` hard-codes. A test that wants another mode still uses `dest` directly, as the reservation test does. Each new test creates exactly one order, so 1001 is the only id used, and the `@After` timer cleanup needs no change because `a` is set in every path. The driver id is passed through as a string because `server.acceptOrder` already takes strings.

All four cases use the same waiting discipline as the rest of the class. They wait on visible state or on a started activity before asserting, and they use `awaitNext` where the app moves on only after a timer poll, as with trip end. Direct assertions on text come only after the wait that guarantees the screen has updated. The second-driver test asserts the name right after `accepted` returns. That return already waits for the panel, and the existing flows read the name at the same point.

None of this weakens an existing check. The old cases keep their bodies and go through the same helper path with the same values. The new coverage pins down that the driver panel, the detail page and the order list reflect the order's own driver and destination rather than whatever the default setup would have shown.

@@ -3,7 +3,8 @@
  * SearchLocActivity and place orders. They then move the server through accept, drop, cancel and
  * trip end, waiting each time for the screen the app switches to. The tests expect a test's first
  * order to be 1001 and a second one to be 1002. The helpers at the end build on each other: start
- * logs in and opens the main screen, ordered adds a 颐和园 order, and accepted has driver 1 take it.
+ * logs in and opens the main screen, ordered adds an order to a chosen destination (颐和园 unless
+ * one is named), and accepted has a chosen driver (driver 1 unless one is named) take it.
  * The activity is kept in a, which answer and the timer cleanup both use.
  */
 package cn.solmetor.kehu;
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void secondDriverAcceptingShowsThatDriverAndRatesTheSameOrder() {
+        accepted("颐和园", "2");
+        assertEquals("刘师傅", text(a, R.id.main_tv_drivername));
+        // The map again holds a single overlay, now for the second driver instead of driver 1.
+        BaiduMap map = ((TextureMapView) a.findViewById(R.id.bmapView)).getMap();
+        await(() -> map.getOverlays().size() == 1);
+        // A paid trip end opens the rating page for the same order, whoever drove it.
+        server.endTrip("1001", true);
+        WebViewActivity w = awaitNext(a, WebViewActivity.class);
+        assertEquals("1", w.getIntent().getStringExtra("backToMain"));
+        assertTrue(url(w), url(w).endsWith("Static/comment?user_id=1&order_id=1001"));
+    }
+
+    @Test
     public void tripEndedUnpaidOpensTheDetailWherePayingNeedsWeChat() {
         accepted();
         // false ends the trip unpaid, so the order detail opens instead of the rating page.
@@ -101,6 +116,17 @@
         // still shows the order as unpaid.
         awaitToast("未安装微信，无法支付");
         assertEquals("0", server.order("1001").get("pay_status"));
+    }
+
+    @Test
+    public void tripEndedUnpaidShowsTheChosenDestinationInTheDetail() {
+        accepted("国贸", "1");
+        server.endTrip("1001", false);
+        OrderDetailActivity d = awaitNext(a, OrderDetailActivity.class);
+        await(() -> text(d, R.id.orderdetail_tv_status).equals("待支付"));
+        // The detail keeps the start address and names the destination picked through the search.
+        assertEquals("天安门广场", text(d, R.id.orderdetail_tv_saddress));
+        assertEquals("国贸", text(d, R.id.orderdetail_tv_eaddress));
     }
 
     @Test
@@ -217,6 +243,19 @@
     }
 
     @Test
+    public void cancelRefusedAsTheSecondDriverAcceptsShowsThatDriver() {
+        ordered("国贸");
+        // Driver 2 accepts before the cancel is sent, so the panel must name that driver.
+        server.acceptOrder("1001", "2");
+        click(a, R.id.pushorder_cancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("当前订单不能取消");
+        await(() -> shown(a, R.id.main_rl_acceptorder));
+        assertEquals("刘师傅", text(a, R.id.main_tv_drivername));
+        assertEquals("1", server.order("1001").get("order_status"));
+    }
+
+    @Test
     public void orderGivenBackIsDispatchedAgainAndEndsAfterTheNextAccept() throws InterruptedException {
         ordered();
         server.acceptOrder("1001", "1");
@@ -269,6 +308,21 @@
     }
 
     @Test
+    public void myOrdersListsAnOrderToAnotherDestination() {
+        ordered("国贸");
+        click(a, R.id.drawer_ll_myorder);
+        MyOrderActivity m = next(a, MyOrderActivity.class);
+        ListView lv = m.findViewById(R.id.myorder_lv);
+        await(() -> lv.getCount() == 1);
+        // The item names the destination that was searched, in the same arrow format.
+        assertTrue(lv.getItemAtPosition(0).toString().startsWith("天安门广场 → 国贸\n"));
+        lv.performItemClick(null, 0, 0);
+        OrderDetailActivity d = next(m, OrderDetailActivity.class);
+        await(() -> text(d, R.id.orderdetail_tv_status).equals("派单中"));
+        assertEquals("国贸", text(d, R.id.orderdetail_tv_eaddress));
+    }
+
+    @Test
     public void noNewOrderWhileOneIsUnfinishedOrUnpaid() {
         ordered();
         // Leaves the dispatch page while order 1001 stays open on the server.
@@ -320,15 +374,24 @@
     }
 
     private void ordered() {
+        ordered("颐和园");
+    }
+
+    /** Places a one-click order to the first search result for keyword. */
+    private void ordered(String keyword) {
         a = start();
-        dest(R.id.daily_tv_endLoc, "颐和园");
+        dest(R.id.daily_tv_endLoc, keyword);
         order();
     }
 
     private void accepted() {
-        ordered();
-        // Driver 1 takes order 1001, and the wait ends once the app shows the driver panel.
-        server.acceptOrder("1001", "1");
+        accepted("颐和园", "1");
+    }
+
+    private void accepted(String keyword, String driver) {
+        ordered(keyword);
+        // The given driver takes order 1001, and the wait ends once the app shows the driver panel.
+        server.acceptOrder("1001", driver);
         await(() -> shown(a, R.id.main_rl_acceptorder));
     }
 
